The feedback list gives no trace of what it asks for or what comes back. When a user sees an empty or stuck list, logcat cannot tell a missing user id from a null answer, a genuinely empty page or a load-more that keeps asking for the same page. Please make each page request and each response visible in the log, including what set off the request, the page counter and the row counts, with the suspicious cases standing out from routine ones. The user id itself must not appear in the log. What the list shows and requests must stay as it is.

Four places ask the presenter for feedback: the pull-to-refresh listener, the load-more listener, the end of the view setup and refreshData. Each calls getFeedBackList with the stored user_id, the current pageNo and a refresh flag, and none of them says so anywhere. The answer arrives in showFeedBackList, which is equally quiet. Whatever goes wrong between the two ends as a list with too few rows and nothing in logcat to explain it.

The ambiguity is built into the response handling. The counter grows only when result is neither null nor empty, and a null result is then appended as an empty ArrayList. So a null answer and an empty page run through exactly the same steps and leave the same state. An empty page is normal at the end of the data, whereas null probably means that something failed upstream. I want these at different log levels: a warning for null, an info line for an empty page.

The request side has its own silent case. The user id is read through mSpUtils?.getString, so if mSpUtils is still null the presenter simply gets a null id. FeedBackActivity constructs the fragment itself and calls refreshData on it from outside, so a call that lands before the view setup is conceivable; whether it happens in practice still has to be checked. A stored id that is null or empty is a different cause with the same symptom, and I give it a separate warning so that the two can be told apart.

I could put a log call beside each of the four presenter calls, but they would drift apart, and each would have to read the user id a second time to judge it. Instead I route all four through one private function, requestFeedBackPage, which takes the name of the trigger and the refresh flag. It reads the id once, judges it, logs and passes that same value on. Resetting pageNo to 1 stays with the three refresh paths, because load-more must not do it.

The trigger name matters because three of the four paths send identical arguments: page 1 with isRefresh true. Without the name, a doubled first load, say the view setup followed closely by refreshData, looks like one path firing twice. With initView, refreshData, pullToRefresh and loadMore in the line, the order of events can be read directly.

On the response side the first line goes at the very top of showFeedBackList, before the list is cleared. The method goes on to call requireView, which throws when the fragment no longer has a view, so a late answer could end there. Logging first means that such an answer still leaves a trace. The closing line comes after setNewData, so its presence shows that the method ran to the end, and it gives the row count and the counter before and after.

Take a load-more that gets an empty list while pageNo is 3 and 20 rows are held. Today the rows stay at 20, the counter stays at 3 and nothing is written. With the new lines the state is the same, but the log reads received=0 and held=20, then an info line saying that the page is empty and pageNo stays at 3, then rows 20 -> 20. If the user pulls again, the next request line shows pageNo=3 once more, which makes the repetition obvious.

Now take a refresh that gets null with the same 20 rows held. Today the rows are cleared, nothing is added, pageNo stays at 1 and the screen loses its content without a word. Afterwards there is a warning with dropped=20 and pageNo at 1, and the closing line shows rows 20 -> 0. I leave the clearing itself alone: keeping old rows on a null answer may be nicer, but it is a behaviour change, not a diagnostic one.

Two limits are deliberate. The log says whether a user id is missing but never prints it, since it identifies a person and logs get copied around. I also do not claim which request a response belongs to: the callback carries only rows and the refresh flag, so with overlapping requests the counter at arrival may not be the page that was asked for. For the same reason I leave out a duration, which could be measured against the wrong request. Reporting the counter as pageNo, before and after, stays truthful.

A test should pin down that the behaviour does not move: each trigger still sends the same id, page and flag, a non-empty answer advances the counter by one, and null or empty leaves it alone. For the log itself, it is enough to check that null gives a warning, that an empty page does not, and that no message contains the stored id. I use the platform Log class, so there is no new dependency, and the tag is 20 characters, which stays within the 23-character limit of older Android versions.

@@ -5,10 +5,14 @@
  * false. The presenter answers through showFeedBackList. That method clears the list on refresh,
  * advances the page only when rows arrived, stops both refresh indicators, appends the rows and
  * rebinds the adapter.
+ *
+ * Every request and every response is logged under LOG_TAG. Routine steps use debug, an empty page
+ * uses info, and a missing user id or a null result uses warn.
  */
 package com.valdato.realtimebus.ui.feedback.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,20 +58,37 @@
             // Refresh restarts from the first page, and isRefresh true makes showFeedBackList drop
             // the old rows before adding the new ones.
             pageNo = 1
-            mPresenter.getFeedBackList(mSpUtils?.getString("user_id"),pageNo,true)
+            requestFeedBackPage("pullToRefresh",true)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             // Load-more leaves pageNo unchanged here, because showFeedBackList advances it once
             // the page has arrived.
-            mPresenter.getFeedBackList(mSpUtils?.getString("user_id"),pageNo,false)
+            requestFeedBackPage("loadMore",false)
         }
 
         pageNo = 1
-        mPresenter.getFeedBackList(mSpUtils?.getString("user_id"),pageNo,true)
+        requestFeedBackPage("initView",true)
     }
     fun refreshData(){
         pageNo = 1
-        mPresenter.getFeedBackList(mSpUtils?.getString("user_id"),pageNo,true)
+        requestFeedBackPage("refreshData",true)
+    }
+
+    /**
+     * Asks the presenter for the page in pageNo, and logs what is asked and which path asked for
+     * it. The user id itself is never logged, only the fact that it is missing.
+     */
+    private fun requestFeedBackPage(trigger: String, isRefresh: Boolean){
+        val userId = mSpUtils?.getString("user_id")
+        if (mSpUtils == null){
+            // refreshData is public, so it can be called before initView has created mSpUtils.
+            Log.w(LOG_TAG, "request: trigger=$trigger, mSpUtils not ready, sending no user id")
+        } else if (userId.isNullOrEmpty()){
+            Log.w(LOG_TAG, "request: trigger=$trigger, stored user id is missing or empty")
+        }
+        Log.d(LOG_TAG, "request: trigger=$trigger, pageNo=$pageNo, isRefresh=$isRefresh, " +
+                "held=${mFeedBackList?.size ?: 0}")
+        mPresenter.getFeedBackList(userId,pageNo,isRefresh)
     }
 
     /**
@@ -75,11 +96,22 @@
      * fetches page 2 and appends to the kept rows.
      */
     override fun showFeedBackList(result: List<FeedBackItem>?, isRefresh: Boolean) {
+        val pageBefore = pageNo
+        val rowsBefore = mFeedBackList?.size ?: 0
+        val dropped = if (isRefresh) rowsBefore else 0
+        // Logged before the list and the views are touched, so that a late response leaves a trace
+        // even when requireView below throws because the view is gone.
+        Log.d(LOG_TAG, "response: isRefresh=$isRefresh, received=${result?.size}, " +
+                "held=$rowsBefore, pageNo=$pageBefore")
         if (isRefresh){
             mFeedBackList?.clear()
         }
         if (result != null&& result.isNotEmpty()){
             pageNo++
+        } else if (result == null){
+            Log.w(LOG_TAG, "response: null result, dropped=$dropped, pageNo stays at $pageNo")
+        } else {
+            Log.i(LOG_TAG, "response: empty page, dropped=$dropped, pageNo stays at $pageNo")
         }
         // Both indicators are finished on every response, because the same callback serves refresh
         // and load-more.
@@ -89,5 +121,11 @@
         // empty.
         mFeedBackList?.addAll(result?: ArrayList())
         mFeedBackListAdapter?.setNewData(mFeedBackList)
+        Log.d(LOG_TAG, "list bound: rows $rowsBefore -> ${mFeedBackList?.size ?: 0}, " +
+                "pageNo $pageBefore -> $pageNo")
+    }
+
+    private companion object {
+        private const val LOG_TAG = "FeedBackListFragment"
     }
 }
